When a user has a subscription record but every one of the four subscription categories comes back empty, the work-status screen hides all four tiles and all placeholders yet still shows the subscription container. The result is a blank block with no hint of what to do. In that case the screen should show the existing "no subscription" prompt, so the user can go and set categories up.

In setDataBean, when subscribe is present and its flag is not "-19", each of the four tiles (mac, bid, bidWin, rec) is hidden if its value is empty, and one_place counts how many were hidden. The placeholder chain handles counts of 3, 2 and 1. Every other count, including 4, hides all three placeholders. After that chain, the code always makes user_subrible_container visible, hides user_subrible_no_ and shows dingyue_more. So with all four values empty, the container is visible but everything inside it is gone. The user sees an empty card, and the prompt that would lead to the settings screen stays hidden.

The cleanest fix uses the count that already exists. When one_place equals 4, the container should be hidden and user_subrible_no_ shown, which is the same pairing the else branch uses for a null subscribe or a "-19" flag. I considered checking the four values again with TigerUtils.isEmpty, but one_place already holds exactly that answer, and a second check could drift from the first. I also considered sending this case to the existing else branch. That would hide dingyue_more too, and it is wrong here. A subscription record does exist, and dingyue_more with a flag other than "-19" opens UserSubScribleActivity, which is still a sensible place to go. So dingyue_more stays visible. layout.sucrible is still written from the flag as before, so both click handlers keep their current routing.

Both visibilities must be set on every pass, not only in the empty case. A pull-to-refresh reruns the request. If a later response fills one category, the container has to come back and the prompt has to go. Conditional expressions on one_place cover both directions. The placeholder chain needs no change: when the count is 4 it already hides all three placeholders, and they sit inside the now hidden container anyway. The comment in the user_subrible_no_ click handler says the view is visible only for a null subscribe or a "-19" flag. That stops being true, so it has to be corrected. The comment above the three visibility lines needs rewording for the same reason.

Example: subscribe with flag "1" and mac, bid, bidWin and rec all empty. Today one_place is 4, all tiles and placeholders are GONE, user_subrible_container is VISIBLE, user_subrible_no_ is GONE and dingyue_more is VISIBLE, so the card is blank. After the fix the container is GONE, user_subrible_no_ is VISIBLE and dingyue_more stays VISIBLE. A tap on the prompt opens SubscribleSettingActivity_2 with page 2. Second example: only rec is filled. one_place is 3, three placeholders show, and the container stays VISIBLE with the prompt GONE, exactly as now.

A test should feed setDataBean four empty values with a non-"-19" flag and assert the container is GONE while the prompt and dingyue_more are VISIBLE. It should then feed one non-empty value and assert the container returns and the prompt hides again.

@@ -148,7 +148,8 @@
             @Override
             public void onClick(View v) {
                 // Unlike dingyue_more, this always opens the settings screen. setDataBean makes
-                // this view visible only when subscribe is null or its flag is "-19".
+                // this view visible when subscribe is null or its flag is "-19", and also when a
+                // subscription exists but all four of its tiles are empty.
                 IntentUtils.getInstance(layout.getActivity()).setClass(SubscribleSettingActivity_2.class).setIntage("page", 2).startActivity();
 
             }
@@ -355,11 +356,15 @@
             }
 
 
-            // These three lines show the subscription container, hide user_subrible_no_ and show
-            // dingyue_more. The else branch, taken when subscribe is null or its flag is "-19",
-            // does the reverse.
-            control.user_subrible_container.setVisibility(View.VISIBLE);
-            control.user_subrible_no_.setVisibility(View.GONE);
+            // When all four tiles are hidden the container would be an empty block, so the
+            // "no subscription" prompt shows in its place. Otherwise the container shows and the
+            // prompt hides. Both are set on every pass so a later refresh with data restores the
+            // container. dingyue_more stays visible either way, because a subscription record
+            // exists. The else branch, taken when subscribe is null or its flag is "-19", hides
+            // the container and dingyue_more and shows the prompt.
+            boolean allSubscribeEmpty = one_place == 4;
+            control.user_subrible_container.setVisibility(allSubscribeEmpty ? View.GONE : View.VISIBLE);
+            control.user_subrible_no_.setVisibility(allSubscribeEmpty ? View.VISIBLE : View.GONE);
             control.dingyue_more.setVisibility(View.VISIBLE);
 
 
